The background panel gives no sign of which of its seven backgrounds is in use. After a tap the host gets the number, but all seven buttons look exactly as they did before. When the screen rotates or the view is rebuilt, any idea of the current choice is gone. Users cannot tell which background they picked without looking at the photo.

The panel should mark the chosen button and dim the others. Before anything is chosen, all buttons should look normal. The mark should survive rotation and view recreation. The host must keep getting the same 1 to 7 numbers on every tap.

Today `onCreateView` inflates the layout, looks up the seven `ImageButton`s and makes the fragment their shared click listener. `onClick` maps the clicked id straight to a call of `onBGSelect` with a fixed number from 1 to 7. Nothing records that number. The buttons are never touched after setup, so the panel looks the same whether the user chose nothing, background 1 or background 7. Since the fragment keeps no state, the framework has nothing to keep across a configuration change either.

The cause is that the fragment only forwards choices and never remembers them. The fix is to keep the chosen number in the fragment, draw it on the buttons, and put it in the saved-instance Bundle. I will store it as an int `selected`, using the same 1-based numbers the host already receives, with 0 meaning nothing chosen yet. That keeps one numbering everywhere and needs no translation.

The switch in `onClick` changes from seven copies of the cast-and-call into a switch that only picks the number. It then records the number, refreshes the buttons, and makes one call to `onBGSelect`. A `default` branch returns at once, so a view with any other id still sends nothing, just as today when no case matched. The cast to `onBackgroudSelect` stays where it is, so a host that does not implement the interface still fails with ClassCastException at that point. The buttons are refreshed before the host is told. If the host reacts by removing or replacing the fragment, the visual update has already run against live views.

For the look, one private helper walks the seven existing fields in order. It calls `setSelected` so that drawables with a state list can react, and sets the alpha: full for the chosen button and half for the rest. While `selected` is 0, every button stays at full alpha, so a new panel looks as it does now. I build a small local array from `button` through `button7` rather than replacing the fields. Other code may rely on those package-visible names, and the array order directly gives the 1-based number as index plus one. I could have used a selector drawable in the layout instead. But that would need resource changes, and `setSelected` alone shows nothing unless the existing drawables already have a selected state. Alpha works with any image.

For persistence, `onSaveInstanceState` writes `selected` under a private key, and `onCreateView` reads it back with a default of 0 when a Bundle is present. Then it applies the highlight before returning the root view. There is a second path: when the fragment sits on the back stack, its view is destroyed and rebuilt while the instance, and so the field, lives on, and the Bundle is null. In that case `selected` keeps its value and the same highlight call restores the look. The Bundle key is private to this fragment and is not a stored format anyone else reads.

Some examples. Under the present code, tapping background3 calls `onBGSelect(3)` and all seven buttons stay unchanged. After a rotation nothing marks 3. Under the new code the same tap still calls `onBGSelect(3)`. Also, `button3` becomes selected at alpha 1, and the other six drop to alpha 0.5. After a rotation, `selected` comes back as 3 from the Bundle and the same state is drawn again. A fresh fragment with no saved state shows all seven at alpha 1. Tapping the already chosen button again still reports its number, as it does today, because the host may rely on every tap arriving.

The class-level comment and the comment over `onClick` describe only the forwarding. I will extend both to mention the highlight and that it survives recreation, and keep the existing statements about unmatched ids and the ClassCastException, which remain true.

A test should check several things. Each of the seven ids still gives its fixed number to a mock host. After a click, exactly one button reports `isSelected` and has alpha 1 while the others have 0.5. Before any click all are at 1. Recreating the fragment from a Bundle saved after choosing 5 highlights `button5`. A click on an unrelated view neither calls the host nor changes the highlight.

@@ -2,7 +2,9 @@
  * Shows a panel of seven image buttons and tells the hosting activity which one was tapped, as a
  * number from 1 to 7. onCreateView inflates the layout and registers the fragment itself as the
  * single click listener for every button. onClick maps the clicked view's id to its number and
- * passes it on through onBGSelect, so the activity must implement onBackgroudSelect.
+ * passes it on through onBGSelect, so the activity must implement onBackgroudSelect. The chosen
+ * button is shown selected at full opacity while the others are dimmed, and that choice is kept
+ * when the view is recreated, for example after a rotation.
  */
 package com.evvalio.photo.backgroud;
 
@@ -19,6 +21,10 @@
 public class BackgroundContainer extends Fragment implements View.OnClickListener{
 
     ImageButton button,button2,button3,button4,button5,button6,button7;
+    private static final String STATE_SELECTED="selected_background";
+    private static final float UNSELECTED_ALPHA=0.5f;
+    /** 1-based number of the chosen background, or 0 while nothing has been chosen yet. */
+    private int selected=0;
     /**
      * Callback the hosting activity implements; background is the 1-based position of the chosen
      * button, e.g. tapping background3 delivers 3.
@@ -47,23 +53,51 @@
         button5.setOnClickListener(this);
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
+        if(savedInstanceState!=null)
+        {
+            selected=savedInstanceState.getInt(STATE_SELECTED,0);
+        }
+        showSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
+    }
+
+    // Marks the chosen button and dims the rest; with nothing chosen every button stays fully visible.
+    private void showSelection()
+    {
+        ImageButton[] buttons={button,button2,button3,button4,button5,button6,button7};
+        for(int i=0;i<buttons.length;i++)
+        {
+            boolean chosen=selected==i+1;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(selected==0||chosen?1f:UNSELECTED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each of the seven ids gives a fixed number; a view with any other id matches no case and
-        // nothing is sent. A host that does not implement onBackgroudSelect throws
-        // ClassCastException at the cast.
+        // nothing is sent or highlighted. The chosen button is highlighted before the host is told.
+        // A host that does not implement onBackgroudSelect throws ClassCastException at the cast.
+        int number;
         switch (v.getId())
         {
-            case R.id.background1:((onBackgroudSelect)getActivity()).onBGSelect(1);break;
-            case R.id.background2:((onBackgroudSelect)getActivity()).onBGSelect(2);break;
-            case R.id.background3:((onBackgroudSelect)getActivity()).onBGSelect(3);break;
-            case R.id.background4:((onBackgroudSelect)getActivity()).onBGSelect(4);break;
-            case R.id.background5:((onBackgroudSelect)getActivity()).onBGSelect(5);break;
-            case R.id.background6:((onBackgroudSelect)getActivity()).onBGSelect(6);break;
-            case R.id.background7:((onBackgroudSelect)getActivity()).onBGSelect(7);break;
+            case R.id.background1:number=1;break;
+            case R.id.background2:number=2;break;
+            case R.id.background3:number=3;break;
+            case R.id.background4:number=4;break;
+            case R.id.background5:number=5;break;
+            case R.id.background6:number=6;break;
+            case R.id.background7:number=7;break;
+            default:return;
         }
+        selected=number;
+        showSelection();
+        ((onBackgroudSelect)getActivity()).onBGSelect(number);
     }
 }
